The check that correcting a past day's weight leaves the user's own weight alone confirms the edit dialog with its wheels untouched. Every value it then expects was already in place before the dialog opened, so it would pass even if confirming did nothing. Please cover a correction that really changes a past day's record: the new weight is stored, no second record appears, and the user's weight stays put. Also check both wheels' opening positions, when adding a weight and when editing one. No case should depend on records another case left behind.

The weak spot is the second test. It stores 72.5 kg for yesterday, sets the user's weight to 70.0 kg, opens the edit dialog from the first row and presses tv_ok without moving a wheel. It then expects the record to read "72.5kg" and the preference to read "70.0kg". Both values are exactly what the test itself put there a few lines earlier.

So the test cannot tell a working confirm from a dead one. Suppose the tv_ok listener on the record screen stops saving anything: the record is still "72.5kg", the preference is still "70.0kg", and both assertions hold. What the test does catch is a confirm that writes the wrong thing, for instance one that copies the record's 72.5 kg into the user's weight. That is worth keeping, so I leave the case and its two assertions standing and put a second case beside it.

The new case moves the wheels before confirming. The first test already fixes the arithmetic: 30 kg is the first entry of the left wheel, and positions 42 and 5 give "72.5kg". By the same rule positions 38 and 5 give 68.5 kg. I choose 68.5 because it differs from both the stored 72.5 and the user's 70.0, so each possible mistake shows up as a different string. A confirm that does nothing leaves "72.5kg" in the record and fails; a confirm that leaks into the preference gives "68.5kg" where "70.0kg" is expected and fails too.

I also want the count of records in that case. An edit that inserts a fresh row instead of rewriting yesterday's would leave two records, and reading only the first one would report the old "72.5kg" with no hint of why. Asserting a size of one first makes that mistake readable. I run the main looper before reading the table, as the first test does before reading its page, in case the save is posted.

The opening position of the wheels deserves a direct check in the untouched case. Its comment says that confirming keeps the record at 72.5 kg, which only makes sense if the dialog opens on the record rather than on the user's weight. Today that is inferred from the final string. With the check, the left wheel must stand at 42 and the right one at 5; a dialog that opened on the user's 70.0 kg would stand at 40 and 0 and fail before the confirm is even pressed. The first test has a similar gap: it checks the left wheel at 40 but says nothing about the right wheel, which should be at 0 for 70.0 kg. Checking both there costs nothing more.

With three tests reading and setting the same pair of wheels, the casts on getChildAt become noise. I put them into two small static helpers, one that asserts both positions and one that sets both. They take any Dialog, because the add picker and the edit dialog probably share the ll_wheel layout; the add picker certainly has that id, and tv_ok is common to both. If the edit dialog turned out to have its own layout, findViewById would return null and the helper would fail at once, so the assumption cannot hide quietly. It is still something to confirm when the tests first run.

Getting to the edit dialog takes a stored record, a launched record screen and a tap on the first row, and the two past-day cases need precisely the same steps. Rather than copy them, I turn the existing opening lines into a method that returns the dialog, and let each test decide what to do with the wheels. The alternative of stretching the present test with a second confirm is worse: the untouched and the moved confirm would share one record and one activity, and a failure in the first half would hide the second.

The starting state needs attention as well. The first test expects exactly one record in the whole table, and the past-day test reads whatever row comes first. If a record survives from one test to the next, the first can fail for no fault of its own, and the second can read a stranger's 72.5 kg and pass. I do not know that the database outlives a test here, but nothing in these tests rules it out, and my new size check would lean on the same assumption. Emptying the table before every test through the same dao settles it for any order.

The user's weight of 70.0 kg is set at the top of both existing tests, and the new one needs it too, so it belongs in the same preparation step. Its value stays the same, so no expected string in the existing cases moves.

One thing the new case takes on trust is that the rule about past days also applies when the value really changes. The name of the existing test says so, and I see no sensible reading in which correcting yesterday should alter today's preference. If the case fails on that line, I would look at the record screen before touching the expectation. The summary at the head of the file describes the tests one by one, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * then checks the stored record, the user's weight preference and the day page. The second test
  * opens the record screen for yesterday, which holds a stored 72.5 kg, and confirms the edit
  * dialog of its first row without moving the wheels. It checks that the user's weight preference
- * stays at 70.0 kg.
+ * stays at 70.0 kg. The third test moves the wheels of that dialog before it confirms. It checks
+ * that the record takes the new weight and that the user's weight preference still stays.
  */
 package com.lw.module_home.activity;
 
@@ -24,6 +25,7 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.module_home.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightActivityTest {
 
+    @Before
+    public void setUp() {
+        // The tests count and read the whole table, so each one starts with no record in it.
+        DbManager.getDaoSession().getWeightEntityDao().deleteAll();
+        // The user's weight decides where the wheels open for a new weight.
+        SharedPreferencesUtil.getInstance().setUserWeight("70.0kg");
+    }
+
     @Test
     public void weightAddedAndShown() {
-        // The user's weight decides where the wheels open, as the assertion below shows.
-        SharedPreferencesUtil.getInstance().setUserWeight("70.0kg");
         WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
         // The day page is the first fragment the screen's fragment manager holds.
         View day = activity.getSupportFragmentManager().getFragments().get(0).getView();
 
         day.findViewById(R.id.btn_add_weight).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = picker.findViewById(R.id.ll_wheel);
         // the wheels open on the user's weight: 30 kg is the first entry
-        assertEquals(40, ((WheelView) wheels.getChildAt(0)).getCurrentItem());
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(42);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(5);
+        assertWheels(40, 0, picker);
+        setWheels(picker, 42, 5);
         picker.findViewById(R.id.tv_ok).performClick();
         // Idling runs the posted updates of the day page before its texts are read.
         ShadowLooper.idleMainLooper();
@@ -70,9 +76,8 @@
         assertEquals(View.VISIBLE, day.findViewById(R.id.constraint_layout).getVisibility());
     }
 
-    @Test
-    public void aPastDaysFirstWeightEditedLeavesTheUsersWeight() {
-        SharedPreferencesUtil.getInstance().setUserWeight("70.0kg");
+    /** Stores 72.5 kg for yesterday and opens the edit dialog of its row on the record screen. */
+    private static Dialog openYesterdaysEditDialog() {
         // 86400000 ms is 24 hours, so the record falls on the day before now.
         long yesterday = System.currentTimeMillis() - 86400000L;
         // A null id lets the database assign the key.
@@ -82,11 +87,46 @@
 
         RecyclerView rows = activity.findViewById(R.id.rv_recycler);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Confirming with the wheels untouched keeps the record at 72.5 kg, the value the first
-        // assertion checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPastDaysFirstWeightEditedLeavesTheUsersWeight() {
+        Dialog editor = openYesterdaysEditDialog();
+        // The wheels open on the record and not on the user's weight, so confirming them
+        // untouched keeps the record at 72.5 kg.
+        assertWheels(42, 5, editor);
+        editor.findViewById(R.id.tv_ok).performClick();
 
         assertEquals("72.5kg", DbManager.getDaoSession().getWeightEntityDao().loadAll().get(0).getWeight());
         assertEquals("70.0kg", SharedPreferencesUtil.getInstance().getUserWeight());
     }
+
+    @Test
+    public void aPastDaysWeightChangedIsStoredAndLeavesTheUsersWeight() {
+        Dialog editor = openYesterdaysEditDialog();
+        setWheels(editor, 38, 5);
+        editor.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<WeightEntity> saved = DbManager.getDaoSession().getWeightEntityDao().loadAll();
+        // The edit changes yesterday's record and adds no second one.
+        assertEquals(1, saved.size());
+        assertEquals("68.5kg", saved.get(0).getWeight());
+        assertEquals("70.0kg", SharedPreferencesUtil.getInstance().getUserWeight());
+    }
+
+    /** Checks the positions of the dialog's two wheels: whole kilograms from 30, then tenths. */
+    private static void assertWheels(int kilograms, int tenths, Dialog dialog) {
+        ViewGroup wheels = dialog.findViewById(R.id.ll_wheel);
+        assertEquals(kilograms, ((WheelView) wheels.getChildAt(0)).getCurrentItem());
+        assertEquals(tenths, ((WheelView) wheels.getChildAt(1)).getCurrentItem());
+    }
+
+    /** Moves the dialog's two wheels to the positions given. */
+    private static void setWheels(Dialog dialog, int kilograms, int tenths) {
+        ViewGroup wheels = dialog.findViewById(R.id.ll_wheel);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(kilograms);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(tenths);
+    }
 }
